The attachment sheet can leave out its delete choice, but it always offers the camera and the gallery. A screen that knows the device has no camera, or that accepts only freshly taken photos, still has to show a choice it cannot honour.

Callers should be able to leave out the camera and gallery choices in the same way as delete, and a recreated sheet should keep the same choices. Callers that say nothing about the two must still get both. Asking for a sheet with no choices at all should be rejected with an IllegalArgumentException rather than open an empty sheet.

The sheet has three choices, but only one of them is under the caller's control. `newInstance` accepts `showDeleteOption` and stores it under `IS_DELETION_AVAILABLE`, and `onViewCreated` uses that value to set the visibility of `tv_btn_delete`. The camera and gallery buttons only get a click listener there. Nothing a caller passes can affect whether they appear.

That matters because the screen opening the sheet is the one that knows what it can do with the answer. On a device without a camera, a tap on the camera button reports a choice that the screen probably cannot carry out, and the user learns this only after tapping. Hiding the choice up front is the treatment delete already gets, so extending it to the other two fits the design of the sheet.

I considered letting the sheet look up the camera feature itself and hide the button automatically. That would cover only one of the reasons for hiding a choice, and it would change what existing callers get without their asking. A set of options passed to `newInstance` would also work, but the delete flag is already a boolean parameter, and a set would give two ways of saying the same thing about delete. Two more booleans, `showCameraOption` and `showGalleryOption`, follow the existing style, and named arguments keep the calls readable.

Both new parameters default to true and come after `showDeleteOption`. The feedback screen calls `newInstance` with a single boolean that says whether the slot already holds a photo, and that call compiles unchanged. For an empty slot it passes false. Today that gives camera and gallery buttons with delete gone, and under the new code the flags are true for camera, true for gallery and false for delete, which gives the same three results. With `newInstance(true, showCameraOption = false)`, a request that cannot be expressed today, the gallery and delete buttons are visible and the camera button is `GONE`.

The flags have to go into arguments for the same reason the delete flag does: the fragment manager can recreate the sheet, and plain fields would be lost at that point. I keep one key per choice. The comment above the `bundleOf` call speaks of a single flag, so it needs to cover all three, and so does the description at the top of the file.

The reading side needs care with missing values, because the safe default differs between the choices. For delete, missing arguments or a missing key mean hidden, and that stays. For camera and gallery, missing must mean shown, since a sheet built without arguments offers both today. `getBoolean(key, true)` handles a missing key, and comparing the nullable result with `!= false` handles missing arguments, because null is not equal to false. Writing `== true` there, as the delete line does, would hide both buttons on a sheet without arguments.

Once all three choices can be hidden, a caller could ask for a sheet with nothing to tap. With delete false and both new flags false, the user would get an empty panel, which can only be a mistake in the calling code. I reject that in `newInstance` with `require`, so the failure appears where the wrong flags are passed. No call with a single argument can reach it, because the camera and gallery defaults are true.

All three buttons now need the same two steps, a click listener and a visibility, so I put them in a private `bindOption` that takes the button id, the index and the availability. The indexes remain 0, 1 and 2 in the same order, which the comment in `onViewCreated` requires. One small difference follows: the camera and gallery buttons now have their visibility set explicitly, where before it came from the layout. They are probably visible in the layout already, but that is worth checking in `dialog_attachment_bottom_sheet`.

A test should pin down the visibility of the three buttons for a few flag combinations: false alone, true alone, camera off, and gallery off. It should also cover a sheet constructed without arguments, where camera and gallery are visible and delete is gone, and a recreated sheet whose camera was turned off, which must still hide it. A last case passes false for all three and expects an `IllegalArgumentException`. Taps on the buttons that remain should still report `Photo`, `Gallery` and `Delete` respectively, so that a hidden neighbour does not shift the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with camera, gallery and delete choices for one attachment and reports the
- * tapped choice as an Option. newInstance puts the delete flag into arguments. onViewCreated
- * connects the three text buttons to OptionClickListener, which turns a fixed index into an Option
+ * tapped choice as an Option. newInstance puts one flag per choice into arguments, and a choice
+ * whose flag is false is hidden. The caller decides the flags: the sheet does not check by itself
+ * whether the device has a camera or a gallery. onViewCreated connects the three text buttons to
+ * OptionClickListener, which turns a fixed index into an Option
  * and calls optionListener. The caller sets that listener with setOnOptionSelectedListener. Until
  * it does, taps do nothing, and a sheet recreated by the fragment manager starts again with the
  * empty default.
@@ -21,14 +23,33 @@
 
     companion object {
 
+        private const val IS_CAMERA_AVAILABLE = "is_camera_available"
+        private const val IS_GALLERY_AVAILABLE = "is_gallery_available"
         private const val IS_DELETION_AVAILABLE = "is_deletion_available"
 
-        fun newInstance(showDeleteOption: Boolean): AttachmentBottomDialogFragment {
+        /**
+         * Camera and gallery are shown unless the caller turns them off, for example on a device
+         * without a camera. At least one choice must stay, otherwise the sheet would be empty and
+         * an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            showDeleteOption: Boolean,
+            showCameraOption: Boolean = true,
+            showGalleryOption: Boolean = true
+        ): AttachmentBottomDialogFragment {
+            require(showDeleteOption || showCameraOption || showGalleryOption) {
+                "At least one attachment option must be shown"
+            }
+
             val fragment =
                 AttachmentBottomDialogFragment()
-            // The flag goes into arguments, not a field, so a sheet recreated by the fragment
-            // manager still knows whether to show delete.
-            fragment.arguments = bundleOf(IS_DELETION_AVAILABLE to showDeleteOption)
+            // The flags go into arguments, not fields, so a sheet recreated by the fragment
+            // manager still knows which choices to show.
+            fragment.arguments = bundleOf(
+                IS_CAMERA_AVAILABLE to showCameraOption,
+                IS_GALLERY_AVAILABLE to showGalleryOption,
+                IS_DELETION_AVAILABLE to showDeleteOption
+            )
 
             return fragment
         }
@@ -53,17 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Indexes 0, 1 and 2 must match the branches in OptionClickListener.onClick.
-        requireView().findViewById<TextView>(R.id.tv_btn_add_photo_camera).setOnClickListener(OptionClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.tv_btn_add_photo_gallery).setOnClickListener(OptionClickListener(1, this))
-        requireView().findViewById<TextView>(R.id.tv_btn_delete).let { txtDelete ->
-            txtDelete.setOnClickListener(OptionClickListener(2, this))
-            // Missing arguments or a missing key read as false, so the delete button is hidden.
-            txtDelete.visibility = if(arguments?.getBoolean(IS_DELETION_AVAILABLE) == true) View.VISIBLE else View.GONE
-        }
+        // Missing arguments or a missing key read as true here, so camera and gallery are shown.
+        bindOption(R.id.tv_btn_add_photo_camera, 0, arguments?.getBoolean(IS_CAMERA_AVAILABLE, true) != false)
+        bindOption(R.id.tv_btn_add_photo_gallery, 1, arguments?.getBoolean(IS_GALLERY_AVAILABLE, true) != false)
+        // Missing arguments or a missing key read as false, so the delete button is hidden.
+        bindOption(R.id.tv_btn_delete, 2, arguments?.getBoolean(IS_DELETION_AVAILABLE) == true)
     }
 
     fun setOnOptionSelectedListener(option: (Option) -> Unit) {
         optionListener = option
+    }
+
+    /**
+     * Connects one text button to its index and hides it when the choice is not available.
+     */
+    private fun bindOption(buttonId: Int, index: Int, isAvailable: Boolean) {
+        requireView().findViewById<TextView>(buttonId).let { txtOption ->
+            txtOption.setOnClickListener(OptionClickListener(index, this))
+            txtOption.visibility = if(isAvailable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
